Every WindowConfig reports dismissible and interactive as true, because nothing a caller passes can change them. A sub-panel that must stay up, or one that should not be interactive, therefore cannot be described.

Let callers turn each of the two off independently, whether they build the config from a secure policy, from a ready flag word or through the mask form. In the mask form, bits 2 and 4 should select the default of true for dismissible and interactive respectively. All existing constructor calls must keep giving exactly the configs they give today, and the flag word must not depend on the new choices.

The class exposes dismissible and interactive as public final fields, so they look like settings. They are not: the constructor taking a flag word and inherit assigns true to both, next to a comment saying that four fields are the same for every instance whatever the arguments. The policy-based constructor passes only a flag word and an inherit value down to it, so no caller has anywhere to say otherwise. Code that reads either field can only ever take the true branch.

That is the gap I want to close. The names suggest that some other part of the program consults these fields when it decides how the panel reacts, though that is an inference and still has to be checked. If it does, a panel that must not be dismissed becomes expressible as soon as false can be stored. If nothing reads them yet, the config at least carries the caller's choice instead of a constant.

Since the fields are final, the values have to arrive at construction. Making them mutable would be shorter, but it would turn a fixed value object into something that can change after it has been handed over, which is a poor trade for two booleans. I prefer wider constructors beside the present ones, with each present signature delegating and supplying true for both. Source and binary callers of the three existing forms then keep working, and the assignments still live in a single place.

The wide form of the flag-word constructor becomes the one that assigns everything. It stores dismissible and interactive as given and keeps reusable and windowType fixed. I leave reusable alone on purpose: the existing example comment says outright that the argument only decides NOT_FOCUSABLE while the field is still true. Changing that would alter results for current callers, and it is a separate question. The comment about four fixed fields does have to become one about two, and the header's mention of fixed behaviour fields needs the same correction.

For the policy form I place the two new arguments between mode and temp. The reason is the mask form, where bit 1 belongs to reusable and bit 8 to temp, leaving 2 and 4 unused between them. Giving bit 2 to dismissible and bit 4 to interactive makes argument order and bit order agree. A set bit means that the default wins, which matches how bit 1 already overrides reusable with false; here the default is true.

The delicate case is an existing mask call that already has bit 2 or 4 set. Today those bits are ignored and both fields come out true. The narrow mask constructor will pass true for both along with the mask, so whether a bit is set or clear the result is still true, and no mask value can change what such a call produces. Overload resolution is also safe: the four-argument flag-word form starts with an int, while the four-argument mask form starts with a boolean and ends with an int.

Two inputs show the difference. With reusable true and mask 9, bit 1 forces reusable to false and bit 8 makes temp true, so the flags are WATCH_OUTSIDE_TOUCH | NOT_FOCUSABLE, inherit is true and both switches are true, now and afterwards. With reusable true, dismissible false, interactive false and mask 12, there is no constructor to call today. Afterwards bit 4 restores interactive to true, bit 2 is clear so dismissible stays false, and bit 8 makes temp true, leaving WATCH_OUTSIDE_TOUCH alone in the flag word.

I considered dropping WATCH_OUTSIDE_TOUCH when dismissible is false and decided against it. The word dismissible does not say which gesture is meant, and a panel may want to know about an outside touch without closing. Tying the two together would also leave the flag-word constructor, which takes its flags ready made, behaving differently from the policy one. Keeping the switches out of the flags is easy to state, so I note it beside the fields.

Tests should pin that all three existing forms still give true for both fields, including the mask form with bits 2 and 4 set and clear. For each wide form they should turn off one switch at a time, which catches swapped arguments, and check that the flags equal those of the matching narrow call. One more check is worthwhile: configs that differ only in one switch should compare unequal, since until now that difference could never occur.

@@ -1,7 +1,8 @@
 /*
  * Holds window settings for a sub-panel: a layout flag word, whether the secure policy is
- * inherited, and fixed behaviour fields. A policy-based constructor builds the flags, and a
- * mask-based constructor fills in defaults before delegating to it.
+ * inherited, two behaviour switches that a caller may turn off, and fixed fields. Policy-based
+ * constructors build the flags, and mask-based constructors fill in defaults before delegating
+ * to them.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
   public final int flags;
   public final boolean inherit;
   public final boolean reusable;
+  // The next two are true unless a constructor is told otherwise; neither affects the flag word.
   public final boolean dismissible;
   public final boolean interactive;
   public final int windowType;
 
   public WindowConfig(boolean reusable, SecureFlagPolicy mode, boolean temp) {
+    this(reusable, mode, true, true, temp);
+  }
+
+  /**
+   * Builds the flags from reusable, mode and temp; dismissible and interactive are only stored.
+   */
+  public WindowConfig(boolean reusable, SecureFlagPolicy mode, boolean dismissible,
+      boolean interactive, boolean temp) {
     // Example: reusable true, SecureOn, temp false gives WATCH_OUTSIDE_TOUCH | SECURE |
     // LAYOUT_NO_LIMITS with inherit false. The reusable argument only decides NOT_FOCUSABLE; the
     // reusable field itself is still set to true.
@@ -25,16 +35,23 @@
         | (!reusable ? WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE : 0)
         | (mode == SecureFlagPolicy.SecureOn ? WindowManager.LayoutParams.FLAG_SECURE : 0)
         | (!temp ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0),
-      mode == SecureFlagPolicy.Inherit);
+      mode == SecureFlagPolicy.Inherit,
+      dismissible,
+      interactive);
   }
 
   public WindowConfig(int flags, boolean inherit) {
+    this(flags, inherit, true, true);
+  }
+
+  /** Takes a ready flag word; dismissible and interactive are stored as given. */
+  public WindowConfig(int flags, boolean inherit, boolean dismissible, boolean interactive) {
     this.flags = flags;
     this.inherit = inherit;
-    // These four fields are set the same for every instance, whatever the arguments.
+    this.dismissible = dismissible;
+    this.interactive = interactive;
+    // These two fields are set the same for every instance, whatever the arguments.
     this.reusable = true;
-    this.dismissible = true;
-    this.interactive = true;
     this.windowType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
   }
 
@@ -43,9 +60,19 @@
    * Example: mask 9 gives flags WATCH_OUTSIDE_TOUCH | NOT_FOCUSABLE with inherit true.
    */
   public WindowConfig(boolean reusable, int $mask) {
+    this(reusable, true, true, $mask);
+  }
+
+  /**
+   * Same mask as above; in addition bit 2 forces dismissible to true and bit 4 forces interactive
+   * to true. Example: both passed as false with mask 12 gives dismissible false, interactive true.
+   */
+  public WindowConfig(boolean reusable, boolean dismissible, boolean interactive, int $mask) {
     this(
       ($mask & 1) != 0 ? false : reusable,
       SecureFlagPolicy.Inherit,
+      ($mask & 2) != 0 ? true : dismissible,
+      ($mask & 4) != 0 ? true : interactive,
       ($mask & 8) != 0);
   }
 
